The loading of a form's document attributes is tested only with empty right lists. The existing test admits this: with no rights there is nothing to attach, so it only checks that the three lookups run. A manager that fetched the rights and then dropped them, or attached them to the wrong attribute, would still pass. The same gap exists for the lookup by form and activity. Add cases to the manager's tests that return real form rights and object rights. They should show that each right ends up on the attribute it names, and that rights naming an unknown attribute are attached nowhere.

The test for getFullDocAttributesByFormId records three DAO calls: the attribute list for form 100, the form rights of form 100 and the object rights of form 100. It returns one attribute with id 200 and two empty lists. Its own comments state the intent: rights are loaded once for the whole form and attached to the attribute they name. They also admit that empty lists give nothing to attach. So the test proves only that each lookup runs once. The attach step, which is the real work of this manager method, has no check at all.

The activity variant has the same shape. It fetches one attribute by (100, 500), then fetches form rights and object rights by that attribute's id, 200. Both come back as empty ArrayLists, and nothing is asserted after the call. If the manager read the rights and never put them on the attribute, every verify would still pass, because the mocks only record that the calls happened.

The gap is therefore not a missing DAO expectation. It is a missing assertion on the objects the manager should change. The mocks return objects that the test itself builds and keeps references to. That lets a test check the result in place without knowing what the manager returns. testGetFullFormByFormsetId already uses the same trick: it reads subForm.getFormObjects() on the SubFormVO it handed to the mock. I follow that style instead of asserting on a return value whose type I would have to guess.

I keep the existing empty-list tests unchanged. They still pin that each lookup runs exactly once even when there is nothing to attach, and dropping them would loosen the suite. Their comments gain a pointer to the new cases, so nobody reads "nothing to attach" as the whole story.

For the by-form path, the interesting input has more than one attribute and rights spread unevenly between them. I use attributes 200 and 300. The form rights name 200, 300 and 200 in that order, and a single object right names 300. Under the present test nothing like this is exercised. Under the new test, attribute 200 must end up with exactly two form rights, both of those naming 200. Attribute 300 must end up with exactly one form right, the one naming 300, and one object right. The interleaved order, with 200 after 300, catches a manager that slices the list by runs instead of matching each right's attributeId. The object right on 300 must not show up on 200.

A second by-form case covers a right that names an attribute not in the list. Form 100 has one attribute, 200, but the form right and the object right both name 999. Matching by the named attribute means neither may land on 200. I do not know whether an attribute with no rights ends up with a null list or an empty one, and the test should not force one or the other. So the check is that the stray right is not contained in the attribute's list, with a null list counting as "not attached". A small static helper, attached(List, Object), does that null-tolerant containment check. I also use it for the object-right check on attribute 200 in the first case.

For the activity path the rights are fetched by the attribute's own id, so every returned right belongs to attribute 200. The new case returns two form rights and one object right, each naming 200. It asserts that the attribute then carries two form rights and one object right, and that they are the very objects the mocks returned. Containment plus size keeps the check order-agnostic. That fits what the comments promise, which is attachment and not ordering.

To build the rights without repeating setter noise I add two helpers beside formObject: formRight(int) and objectRight(int). Each creates the VO and sets its attributeId. The existing save tests read getAttributeId().intValue(), so the property is an Integer. The setter probably takes an Integer as well, so the helpers pass new Integer(attributeId), as the file already does for setFormsetId and setFormId. On the read side I use getFormRights() and getObjectRights() on DocAttributesVO. These are probably the getters paired with the setFormRights and setObjectRights setters the save tests already call. That has to hold for the file to compile, and the manager's attach step almost certainly goes through the same accessors.

Recording order matters with MockControl. setReturnValue applies to the last call recorded on that control. So I build each returned list first, then record the DAO call, then set its return value, with nothing recorded on the same control in between. Creating VOs through the helpers touches no mock, so it cannot disturb a recording. All three controls are replayed before injection and verified at the end, as the neighbouring tests do. Unexpected extra DAO calls therefore still fail at once, and missing ones fail at verify.

I use assertSame for single-element lists and contains for the two-right list. The VOs probably keep Object's identity equals, so contains effectively asks whether this very instance was attached. That is the claim the comments make. If a VO ever overrode equals, two fresh rights naming the same attribute might compare equal. The size assertion of 2 on attribute 200 would not catch a manager that attaches one of them twice and drops the other.

The new tests need no new imports. FormRightVO, ObjectRightVO, DocAttributesVO, List and ArrayList are already imported. The uses of this class only add it as a whole suite, so the extra test methods are picked up automatically and nothing else needs to change.

These cases pin the following. On the by-form path, every fetched right lands on the attribute whose id equals its attributeId, and none on any other attribute. A right naming an unknown attribute is attached nowhere. On the activity path, all fetched rights land on the single fetched attribute. The count of DAO calls stays exactly what the empty-list tests already require.

@@ -496,6 +496,31 @@
 	}
 
 	/**
+	 * Builds a form right that names the given attribute.
+	 */
+	private static FormRightVO formRight(int attributeId) {
+		FormRightVO formRight = new FormRightVO();
+		formRight.setAttributeId(new Integer(attributeId));
+		return formRight;
+	}
+
+	/**
+	 * Builds an object right that names the given attribute.
+	 */
+	private static ObjectRightVO objectRight(int attributeId) {
+		ObjectRightVO objectRight = new ObjectRightVO();
+		objectRight.setAttributeId(new Integer(attributeId));
+		return objectRight;
+	}
+
+	/**
+	 * Whether the right sits in an attribute's right list; a null list holds nothing.
+	 */
+	private static boolean attached(List rights, Object right) {
+		return rights != null && rights.contains(right);
+	}
+
+	/**
 	 * Form id 100 is expected twice, as the first and third arguments, alongside the "edit" flag.
 	 */
 	public void testUpdateFormsetVer() {
@@ -584,7 +609,7 @@
 	
 		formRightDao.getFormRightListByFormId(100);
 		// Empty right lists give nothing to attach; the test checks that each of the three lookups
-		// runs once.
+		// runs once. The attach step itself is checked by the two tests that follow.
 		formRightDaoControl.setReturnValue(new ArrayList());
 		
 		
@@ -605,8 +630,102 @@
 	}
 	
 	/**
+	 * Rights of form 100 are spread over attributes 200 and 300: form rights name 200, 300 and
+	 * 200, and one object right names 300. Each right must end up on the attribute it names, and
+	 * on no other one.
+	 */
+	public void testGetFullDocAttributesByFormIdAttachesRights() {
+		List docAttList = new ArrayList();
+		DocAttributesVO docAtt200 = new DocAttributesVO();
+		docAtt200.setId(200);
+		DocAttributesVO docAtt300 = new DocAttributesVO();
+		docAtt300.setId(300);
+		docAttList.add(docAtt200);
+		docAttList.add(docAtt300);
+		docAttributesDao.getDocAttListByFormId(100);
+		docAttributesDaoControl.setReturnValue(docAttList);
+		
+		// 200 comes again after 300, so the rights cannot be split by runs.
+		FormRightVO formRight1 = formRight(200);
+		FormRightVO formRight2 = formRight(300);
+		FormRightVO formRight3 = formRight(200);
+		List formRightList = new ArrayList();
+		formRightList.add(formRight1);
+		formRightList.add(formRight2);
+		formRightList.add(formRight3);
+		formRightDao.getFormRightListByFormId(100);
+		formRightDaoControl.setReturnValue(formRightList);
+		
+		ObjectRightVO objectRight = objectRight(300);
+		List objectRightList = new ArrayList();
+		objectRightList.add(objectRight);
+		objectRightDao.getObjectRightListByFormId(100);
+		objectRightDaoControl.setReturnValue(objectRightList);
+		
+		docAttributesDaoControl.replay();
+		formRightDaoControl.replay();
+		objectRightDaoControl.replay();
+		formManager.setDocAttributesDao(docAttributesDao);
+		formManager.setFormRightDao(formRightDao);
+		formManager.setObjectRightDao(objectRightDao);
+		formManager.getFullDocAttributesByFormId(100);
+		
+		assertEquals(2, docAtt200.getFormRights().size());
+		assertTrue(docAtt200.getFormRights().contains(formRight1));
+		assertTrue(docAtt200.getFormRights().contains(formRight3));
+		assertEquals(1, docAtt300.getFormRights().size());
+		assertSame(formRight2, docAtt300.getFormRights().get(0));
+		assertEquals(1, docAtt300.getObjectRights().size());
+		assertSame(objectRight, docAtt300.getObjectRights().get(0));
+		assertFalse(attached(docAtt200.getObjectRights(), objectRight));
+		docAttributesDaoControl.verify();
+		formRightDaoControl.verify();
+		objectRightDaoControl.verify();
+	}
+	
+	/**
+	 * Rights naming attribute 999, which form 100 does not have, must not be attached to the
+	 * attribute 200 that it does have.
+	 */
+	public void testGetFullDocAttributesByFormIdSkipsUnknownAttribute() {
+		List docAttList = new ArrayList();
+		DocAttributesVO docAtt = new DocAttributesVO();
+		docAtt.setId(200);
+		docAttList.add(docAtt);
+		docAttributesDao.getDocAttListByFormId(100);
+		docAttributesDaoControl.setReturnValue(docAttList);
+		
+		FormRightVO strayFormRight = formRight(999);
+		List formRightList = new ArrayList();
+		formRightList.add(strayFormRight);
+		formRightDao.getFormRightListByFormId(100);
+		formRightDaoControl.setReturnValue(formRightList);
+		
+		ObjectRightVO strayObjectRight = objectRight(999);
+		List objectRightList = new ArrayList();
+		objectRightList.add(strayObjectRight);
+		objectRightDao.getObjectRightListByFormId(100);
+		objectRightDaoControl.setReturnValue(objectRightList);
+		
+		docAttributesDaoControl.replay();
+		formRightDaoControl.replay();
+		objectRightDaoControl.replay();
+		formManager.setDocAttributesDao(docAttributesDao);
+		formManager.setFormRightDao(formRightDao);
+		formManager.setObjectRightDao(objectRightDao);
+		formManager.getFullDocAttributesByFormId(100);
+		
+		assertFalse(attached(docAtt.getFormRights(), strayFormRight));
+		assertFalse(attached(docAtt.getObjectRights(), strayObjectRight));
+		docAttributesDaoControl.verify();
+		formRightDaoControl.verify();
+		objectRightDaoControl.verify();
+	}
+	
+	/**
 	 * For one form and activity, the single attribute is fetched by (100, 500). Its rights are
-	 * then fetched by the attribute's id 200 rather than by form id.
+	 * then fetched by the attribute's id 200 rather than by form id. The lists are empty here;
+	 * attaching them is checked by the test after this one.
 	 */
 	public void testGetFullDocAttributesByFormIdAndActivityId() {
 		docAttributesDao.getDocAttByFormIdAndActId(100,500);
@@ -635,6 +754,50 @@
 		
 	}
 	
+	/**
+	 * All rights fetched by attribute id 200 belong to that attribute: both form rights and the
+	 * object right must end up on it.
+	 */
+	public void testGetFullDocAttributesByFormIdAndActivityIdAttachesRights() {
+		DocAttributesVO docAtt = new DocAttributesVO();
+		docAtt.setId(200);
+		docAtt.setAppId(100);
+		docAtt.setActivityId(new Integer(500));
+		docAttributesDao.getDocAttByFormIdAndActId(100,500);
+		docAttributesDaoControl.setReturnValue(docAtt);
+		
+		FormRightVO formRight1 = formRight(200);
+		FormRightVO formRight2 = formRight(200);
+		List formRightList = new ArrayList();
+		formRightList.add(formRight1);
+		formRightList.add(formRight2);
+		formRightDao.getFormRightListByDocAttId(200);
+		formRightDaoControl.setReturnValue(formRightList);
+		
+		ObjectRightVO objectRight = objectRight(200);
+		List objectRightList = new ArrayList();
+		objectRightList.add(objectRight);
+		objectRightDao.getObjectRightListByDocAttId(200);
+		objectRightDaoControl.setReturnValue(objectRightList);
+		
+		docAttributesDaoControl.replay();
+		formRightDaoControl.replay();
+		objectRightDaoControl.replay();
+		formManager.setDocAttributesDao(docAttributesDao);
+		formManager.setFormRightDao(formRightDao);
+		formManager.setObjectRightDao(objectRightDao);
+		formManager.getFullDocAttributesByFormIdAndActivityId(100,500);
+		
+		assertEquals(2, docAtt.getFormRights().size());
+		assertTrue(docAtt.getFormRights().contains(formRight1));
+		assertTrue(docAtt.getFormRights().contains(formRight2));
+		assertEquals(1, docAtt.getObjectRights().size());
+		assertSame(objectRight, docAtt.getObjectRights().get(0));
+		docAttributesDaoControl.verify();
+		formRightDaoControl.verify();
+		objectRightDaoControl.verify();
+	}
+
 
 
 
